When the enterprise archive, the working directory or the input project interchange file is given as a relative name, the deploy data model keeps only that fragment. Asking for its folder can yield nothing, and another process may look in the wrong place. Relative names should be held as full paths based on the current directory, and messages may then show the full path. Absolute, empty and null names must behave as today.

The three setters that take a name all do the same thing: they wrap the string in a `File` and store it. For a relative name, the stored object is only a fragment. Opening it from this process works, because the JVM resolves it against the current directory. The fragment stops being enough when its parent is asked for, when it is compared with a full path, or when its text goes to a tool that runs in another directory. A deployment step probably does at least one of these, though I still have to check which.

Suppose the process runs in `/home/deploy`. Today `setEnterpriseApplicationArchive("monitor.ear")` stores the path `monitor.ear`, whose `getParentFile()` is null. Afterwards it stores `/home/deploy/monitor.ear`, whose parent is `/home/deploy`. An input name of `/opt/in/model.zip` is already absolute and gives the same path before and after. The file being pointed at is the same in both cases; only the stored form becomes complete.

I considered resolving the archive and input names against `workingDirectory`, but the existing comment on the archive setter rules that out on purpose. It would also make the result depend on the order of the command-line options. `getCanonicalFile()` is the other candidate, but it follows symbolic links and declares `IOException`, which these setters do not. `getAbsoluteFile()` keeps today's base directory and adds no checked exception. It leaves `..` segments in place, so `../work` becomes `/home/deploy/../work`, which is still correct.

The empty name needs care. `new File("")` denotes nothing that exists, yet its absolute form is the current directory itself. For the working directory that would be a nasty surprise, since a bad argument would quietly turn into the folder the user happens to be in. I therefore return the plain `File` for an empty name, and put the rule in one private helper so that all three setters treat it alike. The helper constructs the `File` before it looks at the length, so a null name still fails with `NullPointerException` from the constructor. Nothing is checked for existence or created, as before.

Callers pass command-line arguments straight into these setters and put the archive and the working directory into messages, so those messages now show full paths for relative arguments. That is the one visible difference, and I think it helps the person reading them. The setter comments have to follow the new behaviour. A test should pin, for each of the three setters, that a relative name comes back absolute with the expected parent, and that an absolute name comes back unchanged. It should also pin that an empty name keeps an empty path and that null still throws.

@@ -65,9 +65,9 @@
 	 * @param enterpriseApplicationArchiveFileName Sets the Enterprise Application Archive file name.
 	 */
 	public void setEnterpriseApplicationArchive(String enterpriseApplicationArchiveFileName) {
-		// A relative name resolves against the process's current directory, not against
+		// A relative name is made absolute against the process's current directory, not against
 		// workingDirectory; a null name makes the File constructor throw NullPointerException.
-		this.enterpriseApplicationArchive = new File(enterpriseApplicationArchiveFileName);
+		this.enterpriseApplicationArchive = toAbsoluteFile(enterpriseApplicationArchiveFileName);
 	}
 	
 	/**
@@ -103,8 +103,9 @@
 	 * @param workingDirectoryName The folder name of the working directory.
 	 */
 	public void setWorkingDirectory(String workingDirectoryName) {
-		// Only wraps the name in a File; no directory is checked or created here.
-		this.workingDirectory = new File(workingDirectoryName);
+		// A relative name is made absolute against the process's current directory; no directory
+		// is checked or created here.
+		this.workingDirectory = toAbsoluteFile(workingDirectoryName);
 	}
 	
 	/**
@@ -182,8 +183,24 @@
 	 * @param inputProjectInterchangeFileName Sets the input Project Interchange File Name.
 	 */
 	public void setInputProjectInterchangeFile(String inputProjectInterchangeFileName) {
-		// Wraps the name without checking that the file exists; a relative name resolves against
-		// the process's current directory.
-		this.inputProjectInterchangeFile = new File(inputProjectInterchangeFileName);
+		// Does not check that the file exists; a relative name is made absolute against the
+		// process's current directory.
+		this.inputProjectInterchangeFile = toAbsoluteFile(inputProjectInterchangeFileName);
+	}
+	
+	/**
+	 * Completes a relative name with the current directory of this process, so that the folder
+	 * of the file is known and the path means the same to any other process.
+	 * 
+	 * @param fileName The file or folder name, relative or absolute.
+	 * @return Returns the absolute file, or a file with an empty path for an empty name.
+	 */
+	private static File toAbsoluteFile(String fileName) {
+		File file = new File(fileName);
+		// An empty name denotes no file; made absolute it would become the current directory.
+		if (fileName.length() == 0) {
+			return file;
+		}
+		return file.getAbsoluteFile();
 	}
 }
